On the function screen, every change to the list is final. If I add the wrong function, pull in a whole saved batch by mistake, or delete something I still need, the previous list is gone and I have to rebuild it by hand. I would like to take back the last change from the top bar, and to keep going back step by step to the list the screen opened with. The control should only appear when there is something to take back. Adding, loading saved functions, deleting, editing and storing should otherwise work as they do now.

The list on this screen lives in a single property, models, and three activity results change it. An added function goes in through models.add, a saved batch goes in through models.addAll, and a result from EdithsActivity assigns its list to models. None of the three keeps anything about the previous state. After an edit result, the old list object is no longer referenced by this class, so a function that was deleted by mistake cannot be recovered here.

The two kinds of change also work differently, and that matters for undo. The add and the saved batch mutate the current list in place and then call notifyDataSetChanged, while the edit result swaps the list object and calls setNewInstance. If I only remembered the old reference before each change, it would work for the edit result but fail for the other two, because the remembered object would be the very list that then grows. Undo therefore needs either a copy before each mutation or a rule that a list already shown is never mutated.

I choose the second option. Every change builds a new list, the old object goes onto a history, and one method hands the new list to the adapter. The expression models + Hsmodel(...) already produces a new list for the single add, and models + it does the same for the batch, so neither callback needs an explicit snapshot. All three callbacks then go through the same method, and nobody can forget to record a step in one of them. The cost is a new ArrayList per change, but after an add or a batch the existing Hsmodel objects are shared between the lists, and only a result from EdithsActivity brings its own copies, so each step in the history is cheap.

An alternative is to record inverse operations, such as removing the last n items after an append. That is compact for the add and the batch, but the result from EdithsActivity is a complete replacement that does not say which items were removed or altered. I would need the whole old list for that case anyway, so a single mechanism based on whole lists is simpler. Merging the edit result into the current list is not an option either, since replacing is what makes items removed in EdithsActivity vanish here.

Take a screen that holds functions A and B, where the user deletes B and EdithsActivity returns a list with only A. At present models becomes the returned list, and the list with A and B is lost. With the new behaviour the list with A and B goes onto the history, the screen shows A, and the undo button appears. One tap shows A and B again, leaves the history empty and hides the button.

Now take a screen with one function, where the user loads a saved batch of three. At present addAll turns the same object into a list of four, and getting back to one function means removing the three by hand. With the new behaviour the batch counts as one step, so a single tap returns to the list with one function. If the user adds another function after the batch, the first tap removes that function and the second removes the batch, because the history is consumed from its end.

A result that changes nothing should not become a step, or the user would tap undo and see no effect. An empty saved batch is the clear case, since models + it then equals models. I compare the two lists before recording, but I show the returned list either way, so the screen still ends up with what the other activity sent back. For a result from EdithsActivity this comparison relies on how Hsmodel defines equality, which still has to be checked. If it only compares identity, an unchanged list that comes back counts as a step that is harmless but has no visible effect.

The adapter and the button have to be reachable outside init, because both the callbacks and the undo action refresh them. I make them lateinit properties and call the adapter property hsAdapter, since a property called adapter would be shadowed by the adapter of the RecyclerView inside its apply block. The button goes into the top bar with a literal label, in the same way as the title there. The method that shows a list also sets the button's visibility from the history, so the two cannot drift apart, and calling it once in init hides the button at the start.

Undo affects only the list on this screen. If EdithsActivity writes stored functions somewhere, which it probably does for the store action, taking a step back here does not remove them. The history also lives only as long as the activity object, exactly like models. I set no limit on its length, because steps come from deliberate user actions and are unlikely to number more than a few dozen.

A test should open the screen and check that the button is hidden, deliver an add result, and check that the button is visible and that one click returns to an empty list. It should also cover a batch undone in one click, a shortened list from EdithsActivity that is restored in full, and an empty batch that leaves the button hidden. Two changes followed by two undos would pin down the order, and would also catch any later code that goes back to mutating models in place.

@@ -2,8 +2,10 @@
  * Keeps the function list in models and shows it through an EditAdapter that starts with check
  * mode off. Three launchers are registered in init, which runs during onCreate as the activity
  * result API requires. An added function is appended, saved functions are appended as a batch, and
- * the list returned by EdithsActivity replaces models outright. The delete, edit and store buttons
- * each send the whole current list, differing only in the type extra.
+ * the list returned by EdithsActivity replaces models outright. Each of these changes builds a new
+ * list and keeps the old one in history, from which the undo button in the top bar brings it back.
+ * The delete, edit and store buttons each send the whole current list, differing only in the type
+ * extra.
  */
 package com.torlefen.abmoyuu.usblsj.activity
 
@@ -28,10 +30,19 @@
  */
 class HsActivity : BaseActivity() {
     /**
-     * This is a var because an edit result swaps in a new list object, which must then be handed
-     * to the adapter again.
+     * This is a var because every change swaps in a new list object, which must then be handed to
+     * the adapter again. A list that has been shown is never modified, since history may hold it.
      */
     private var models = ArrayList<Hsmodel>()
+
+    /**
+     * The lists that were shown before each change, oldest first. Undo takes them from the end.
+     */
+    private val history = ArrayList<ArrayList<Hsmodel>>()
+
+    private lateinit var hsAdapter: EditAdapter
+
+    private lateinit var undoButton: View
 
     override fun getLayoutId(): Int = R.layout.activity_hs
 
@@ -39,36 +50,34 @@
         val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.setTitle("函数")
-        val adapter = EditAdapter(false)
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoChange() }
+        hsAdapter = EditAdapter(false)
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(activityContext)
-            this.adapter = adapter
+            adapter = hsAdapter
         }
-        // setNewInstance gives the adapter this list object itself, so the later add and addAll
-        // calls show up after notifyDataSetChanged without setting the list again.
-        adapter.setNewInstance(models)
+        // Nothing has changed yet, so this also hides the undo button.
+        showModels(models)
 
         val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) result.data?.apply {
                 // A missing colour falls back to white, and pos and childnum fall back to 0.
-                models.add(Hsmodel(getIntExtra("pos", 0), getIntExtra("childnum", 0), getIntExtra("color", Color.parseColor("#ffffff")),
+                changeModels(models + Hsmodel(getIntExtra("pos", 0), getIntExtra("childnum", 0), getIntExtra("color", Color.parseColor("#ffffff")),
                     getStringExtra("hs"), getStringExtra("a"), getStringExtra("b"), getStringExtra("c"), getStringExtra("d")))
-                adapter.notifyDataSetChanged()
             }
         }
         val savedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) result.data?.getParcelableArrayListExtra<Hsmodel>("models")?.let {
-                models.addAll(it)
-                adapter.notifyDataSetChanged()
+                // The whole batch is one change, so a single undo removes all of it.
+                changeModels(models + it)
             }
         }
         val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) result.data?.getParcelableArrayListExtra<Hsmodel>("models")?.let {
                 // Replacing instead of merging means that items removed in EdithsActivity also
-                // vanish here. setNewInstance must follow, or the adapter keeps drawing the old
-                // list object.
-                models = it
-                adapter.setNewInstance(models)
+                // vanish here. Undo brings back the list from before the replacement.
+                changeModels(it)
             }
         }
 
@@ -92,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Shows list as the new state of the screen and remembers the current one for undo. A list
+     * equal to the current one is shown too, but it does not count as a step to take back.
+     */
+    private fun changeModels(list: List<Hsmodel>) {
+        if (list != models) history.add(models)
+        showModels(ArrayList(list))
+    }
+
+    /**
+     * Goes back to the list from before the last change. The button that calls this is only
+     * visible while history has an entry.
+     */
+    private fun undoChange() {
+        showModels(history.removeAt(history.lastIndex))
+    }
+
+    private fun showModels(list: ArrayList<Hsmodel>) {
+        models = list
+        hsAdapter.setNewInstance(models)
+        undoButton.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
